The bridge's message handler spells out every notice event as its own switch case. Codes 7 to 13 and 20 to 22 each repeat the same call to bwtNoticeToH5 and differ only in the log tag. Codes 2 to 6 repeat one identical three-line body with a different callback field. Adding or auditing a notice event means scrolling a long, near-identical switch and keeping a code and its tag in step by eye. Notice events should be declared in one compact place, so that adding one takes a single line. What reaches the page and what gets logged must stay exactly as it is today.

Today handleMessage first checks that jsObj.webView is not null, then switches on msg.what. Code 1 is special: it parses the QrCodeInfo JSON, encodes an image and calls the scan callback. Codes 2 to 6 read one of five callback-name fields on jsObj and call evaluateJs with that name as both the function and the log tag. Codes 7, 8, 9, 10, 11, 12, 13, 20, 21 and 22 each call evaluateJs with the literal "bwtNoticeToH5", the raw msg.obj and a different uppercase tag. Every other code falls to the default branch, which turns msg.obj into text, using the literal "null" when obj is absent, and passes it to BwtJsObj2.logMethodCall under the name "default".

The weakness is not in behaviour but in shape. Ten of the cases are the same statement with one string changed, and five more are the same three statements with one field changed. The mapping from message code to tag, which is the only real information in those fifteen cases, is scattered over forty-odd lines. A new notice event means copying a case, renumbering it and changing the tag. Nothing catches a copy that keeps the old tag or reuses an old code. The comment about senders needing to queue finished JSON sits on case 7 only, although it applies to all ten notice codes equally.

What I want is for the notice codes to be data. I will hold them in a static, unmodifiable map from Integer code to tag string, filled once in a static initializer. The function name "bwtNoticeToH5" becomes a single constant beside it. Then the default branch looks the code up. If a tag is found, it calls evaluateJs with the constant, msg.obj and that tag. Otherwise it falls through to the existing logging. Adding an event then takes one put line, and reading the table shows every code and tag together.

I considered android.util.SparseArray, since it is the idiomatic int-keyed map on the platform. But it would be touched in a static initializer. In a plain JVM unit test against the stub android jar, that would fail when the class loads, before any test runs. A HashMap wrapped by Collections.unmodifiableMap uses only the standard library and works the same on device and off. The Integer boxing of msg.what on lookup costs nothing that matters on a handler thread. I also considered an enum of events. That would add a type for what is really a ten-row lookup, and senders would probably still queue bare ints, so I keep the map. The map and the constant are private, so nothing outside the class depends on them.

Codes 2 to 6 cannot go into a static table, because the name must be read from jsObj at delivery time. The existing comment makes a point of that: changing the field redirects events still pending. So I pull the five-way choice into a small private method, callbackNameFor(int what). It switches on the code and returns the current value of errorCallbackName, authCallbackName, payCallbackName, successCallbackName or closeCallbackName, or null for anything else. The switch in handleMessage then stacks case 2 through case 6 onto one body: fetch the name through that method and call evaluateJs with it as function and tag. Because the method reads the field on each call, the delivery-time comment stays true and I keep it on the stacked cases.

Code 1 stays its own case unchanged. It does real work, parsing with jsonConverter and encoding with BitmapEncoder against the WebView's context, and it has nothing in common with the table-driven paths.

The isNull flag at the top of handleMessage only exists to pick between "null" and msg.obj.toString() in the default branch. It is initialised true, flipped when obj is non-null, then tested, which is a long way round to a null check. Since I am rewriting the default branch anyway, I drop the flag and its comment and write the choice as a conditional expression on msg.obj. The result is the same text in both cases. The default branch gets braces so that the local holding the looked-up tag is scoped to it.

Two examples show the behaviour is preserved. Take msg.what of 9 with msg.obj a String holding some JSON. Under the present lines, case 9 calls evaluateJs("bwtNoticeToH5", obj, "OPEN_USER_SUCCESS"). Under the new lines, the switch finds no case for 9 and enters default. NOTICE_TAGS.get(9) returns "OPEN_USER_SUCCESS", and the call is evaluateJs with NOTICE_FUNCTION, which is "bwtNoticeToH5", the same obj and "OPEN_USER_SUCCESS". That is identical. Now take msg.what of 15 with a null obj. Today it reaches default, isNull stays true, payload is "null", and logMethodCall("default", "null") runs. Under the new lines the map lookup for 15 returns null, so the conditional gives "null" and the same logMethodCall runs. Codes 14 and 16 to 19 likewise remain unknown, exactly as before.

For msg.what of 4 with jsObj.payCallbackName currently set to some name, the old case 4 reads the field and calls evaluateJs(name, obj, name). The new stacked case calls callbackNameFor(4), which returns that same field value read at that moment, and makes the same call. If the field is null at delivery, both old and new pass null as function and tag alike, so whatever evaluateJs does with that is unchanged.

Edge cases are few. The webView null check still wraps the whole switch, so a detached bridge drops every message as before. The map is filled in a static block that runs once at class load, before any handler exists, and is wrapped unmodifiable so nothing can alter routing at runtime. No code appears both in the map and among the explicit cases: the map holds 7 to 13 and 20 to 22, while the explicit cases cover 1 to 6. So there is no ambiguity about which path wins, and ordering within the switch does not matter. The header comment's sentence about codes 7 to 13 and 20 to 22 needs a small rewording to say they come from one table of log tags, and the "finished JSON" comment moves to the single notice call where it now applies to all of them.

A test should drive each of the ten notice codes through a handler with a webView present and check that evaluateJs receives "bwtNoticeToH5", the original obj and the expected tag. It should check that codes 2 to 6 use whatever callback field value is set at delivery, including after changing the field between queueing and delivery. It should send an unknown code such as 15 with and without an obj and see the toString and "null" respectively reach logMethodCall. Finally, with webView null, no call at all should happen. Those cases pin down that the rewrite changes structure only, and they also give a guard for the next notice event someone adds to the table.

@@ -1,7 +1,7 @@
 /*
  * Delivers queued bridge events to the page on the handler's Looper thread, with msg.what choosing
  * the target. Codes 2 to 6 go to the page function named in the matching BwtJsObj2 field. Codes 7
- * to 13 and 20 to 22 all call bwtNoticeToH5 and differ only in the log tag. Code 1 turns
+ * to 13 and 20 to 22 come from one table of log tags and all call bwtNoticeToH5. Code 1 turns
  * QrCodeInfo JSON into an image payload for the scan callback. Unknown codes are only logged, and
  * while the bridge's webView is null every message is dropped.
  */
@@ -13,7 +13,33 @@
 import com.torderix.sdk.model.QrCodeInfo;
 import com.torderix.sdk.core.util.BitmapEncoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class JsMessageHandler extends Handler {
+    // Page function that receives every notice event; the tag tells the events apart in the log.
+    private static final String NOTICE_FUNCTION = "bwtNoticeToH5";
+
+    // Message codes whose payload goes to NOTICE_FUNCTION, mapped to their log tags. A new notice
+    // event only needs an entry here.
+    private static final Map<Integer, String> NOTICE_TAGS;
+
+    static {
+        Map<Integer, String> tags = new HashMap<>();
+        tags.put(7, "SDKAUTH_SUCCESS_NOTICE");
+        tags.put(8, "SDKAUTH_FAIL_NOTICE");
+        tags.put(9, "OPEN_USER_SUCCESS");
+        tags.put(10, "OPEN_USER_FAIL");
+        tags.put(11, "SCREEN_SHOT");
+        tags.put(12, "LOCATION_RESULT");
+        tags.put(13, "LOCATION_STATUS_RESULT");
+        tags.put(20, "QRCODEDDH");
+        tags.put(21, "QRCODEDDH_AUTH");
+        tags.put(22, "BLUETOOTHSTATECHANGE");
+        NOTICE_TAGS = Collections.unmodifiableMap(tags);
+    }
+
     final BwtJsObj2 jsObj;
 
     JsMessageHandler(BwtJsObj2 jsObj) {
@@ -21,11 +47,27 @@
         this.jsObj = jsObj;
     }
 
+    // Reads the callback field for codes 2 to 6 at the moment of delivery, or returns null for any
+    // other code.
+    private String callbackNameFor(int what) {
+        switch (what) {
+            case 2:
+                return jsObj.errorCallbackName;
+            case 3:
+                return jsObj.authCallbackName;
+            case 4:
+                return jsObj.payCallbackName;
+            case 5:
+                return jsObj.successCallbackName;
+            case 6:
+                return jsObj.closeCallbackName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Only the default branch uses this, to choose between the literal null and
-        // msg.obj.toString().
-        boolean isNull = true;
         super.handleMessage(msg);
         if (this.jsObj.webView != null) {
             String payload;
@@ -46,72 +88,29 @@
                     return;
                 }
                 case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                     // The name is read at delivery rather than at queueing, so changing the field
                     // redirects events that are still pending.
-                    callbackName = jsObj.errorCallbackName;
+                    callbackName = callbackNameFor(msg.what);
                     this.jsObj.evaluateJs(callbackName, msg.obj, callbackName);
                     return;
-                case 3:
-                    callbackName = jsObj.authCallbackName;
-                    this.jsObj.evaluateJs(callbackName, msg.obj, callbackName);
-                    return;
-                case 4:
-                    callbackName = jsObj.payCallbackName;
-                    this.jsObj.evaluateJs(callbackName, msg.obj, callbackName);
-                    return;
-                case 5:
-                    callbackName = jsObj.successCallbackName;
-                    this.jsObj.evaluateJs(callbackName, msg.obj, callbackName);
-                    return;
-                case 6:
-                    callbackName = jsObj.closeCallbackName;
-                    this.jsObj.evaluateJs(callbackName, msg.obj, callbackName);
-                    return;
-                case 7:
-                    // msg.obj is passed as is and evaluateJs calls its toString, so senders must
-                    // queue finished JSON here.
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "SDKAUTH_SUCCESS_NOTICE");
-                    return;
-                case 8:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "SDKAUTH_FAIL_NOTICE");
-                    return;
-                case 9:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "OPEN_USER_SUCCESS");
-                    return;
-                case 10:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "OPEN_USER_FAIL");
-                    return;
-                case 11:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "SCREEN_SHOT");
-                    return;
-                case 12:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "LOCATION_RESULT");
-                    return;
-                case 13:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "LOCATION_STATUS_RESULT");
-                    return;
-                case 20:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "QRCODEDDH");
-                    return;
-                case 21:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "QRCODEDDH_AUTH");
-                    return;
-                case 22:
-                    this.jsObj.evaluateJs("bwtNoticeToH5", msg.obj, "BLUETOOTHSTATECHANGE");
-                    return;
-                default:
+                default: {
+                    String noticeTag = NOTICE_TAGS.get(msg.what);
+                    if (noticeTag != null) {
+                        // msg.obj is passed as is and evaluateJs calls its toString, so senders
+                        // must queue finished JSON here.
+                        this.jsObj.evaluateJs(NOTICE_FUNCTION, msg.obj, noticeTag);
+                        return;
+                    }
                     // Unknown codes never reach the page; the payload is only logged under the
                     // method name default.
-                    if (msg.obj != null) {
-                        isNull = false;
-                    }
-                    if (isNull) {
-                        payload = "null";
-                    } else {
-                        payload = msg.obj.toString();
-                    }
+                    payload = msg.obj == null ? "null" : msg.obj.toString();
                     BwtJsObj2.logMethodCall("default", payload);
                     return;
+                }
             }
         }
     }
